When a new vehicle is saved with both a toll tag and a photo, a failure to attach the tag also costs the user the photo. The vehicle is already saved by then, but the upload is never attempted, although the photo has nothing to do with the tag. If the tag keeps failing, the photo can never get through.

The photo should be uploaded whether or not the tag could be attached. A tag failure must still be published as a Failure, but only after the photo has been attempted. If both fail, the tag's failure is the one to publish.

Once `savedVehicle` is available, `run` attaches the tag when `zalreLorId` is not null, and then enters `when (includePhoto)`. Both steps sit in the same `try`. If `attachTag` throws `AttachZalreLorException`, control jumps straight to the matching `catch`, which publishes `Result.Failure(e.errorCause)`. The `when` is never reached, so `encodeImage` and `saveVehicleImage` are not called. Nothing in the upload needs the tag: it takes the saved vehicle's id and the encoded image. The dependency comes only from the order of the statements.

This matters because the save is not undone. The vehicle exists when the tag is refused, so the user ends up with a vehicle that has neither tag nor photo. Submitting again with the same tag runs the same sequence. If the refusal is permanent, for instance because the tag is not valid, every attempt stops at the same point and the photo is lost each time. The user could submit without the tag, but nothing in the published failure says that the photo was skipped as well.

Swapping the two steps is the smallest idea, but it only mirrors the problem: a failed upload would then prevent the tag from being attached, which is arguably worse. Putting the upload in a `finally` block is no better. It would also run when the coroutine is cancelled or an unrelated exception is on its way out, and an exception from the upload would replace the one from the tag. Publishing the tag's Failure at once and then continuing with the photo could produce a second result for one job, and an observer might leave the screen while the upload is still running.

I therefore want each step to hand back its own expected exception as a value. `attachTag` returns an `AttachZalreLorException?` and `uploadPhoto` returns a `SaveVehicleImageException?`, with null meaning that the step succeeded or was not requested. After both have run, `run` throws the first non-null one and otherwise publishes Success. Throwing it again keeps the existing `catch` clauses as the only places that turn these exceptions into a `Result.Failure`, so the mapping through `errorCause` does not have to be written twice.

Take `zalreLorId = "T1"` and `includePhoto = true`, where the tag is refused and the upload would work. Under the present lines the result is the tag's Failure and `saveVehicleImage` is never called. Under the new lines the result is the same Failure, but the photo has been uploaded. If the upload fails too, `tagError ?: imageError` picks the tag's exception, which is also the failure published today. With `zalreLorId = null` and a failing upload, `tagError` is null and the upload's Failure is published, as now.

Two consequences are worth stating. A tag Failure now arrives later, because it waits for the upload attempt. Also, each helper catches only its own exception type, so cancellation and unexpected errors still propagate. If the tag fails and the encoder or the upload then throws something of another type, that exception leaves `run` and the tag's Failure is not published. I accept this, because such an exception already escapes today whenever the tag succeeds, and catching more broadly would hide real faults. The comments that describe the order of results and the state after a failed upload need to match the new behaviour.

A test should pin down the refused tag with `includePhoto = true`: `saveVehicleImage` is called with the saved vehicle's id, and the only result after Empty is the tag's Failure. A second case should let both steps fail and expect the tag's `errorCause`. A third should let only the upload fail and expect its `errorCause`. With `includePhoto = false`, a refused tag should still give its Failure without any call to the encoder.

@@ -1,8 +1,8 @@
 /*
  * Runs as one coroutine started by SaveNewVehicleViewModel, reaching the use cases, cache and
  * encoder through that view model and publishing every state on its resultLiveData. Empty is set
- * first; one Success or Failure follows, unless an exception other than the three caught types
- * escapes run.
+ * first; one Success or Failure follows, a tag Failure only after the photo has been attempted
+ * too, unless an exception other than the three caught types escapes run.
  */
 package app.sync.vehicle
 
@@ -13,6 +13,7 @@
 import com.miroza.ptandroid.models.Vehicle
 
 // Saves the vehicle, attaches the toll tag and uploads the photo, publishing the outcome on the view model.
+// The photo is uploaded even if the tag could not be attached.
 // A vehicle without an id that is already cached under its plate is reused instead of being saved again.
 internal class SaveNewVehicleJob(
     private val viewModel: SaveNewVehicleViewModel,
@@ -42,18 +43,15 @@
                         previousImagePaths = previousImagePaths
                     )
                 }
-            // Uses the saved vehicle's id, since the input vehicle's id may be empty.
-            zalreLorId?.let { viewModel.attachZalreLor.attachTag(savedVehicle.vehicleId, it) }
-            when (includePhoto) {
-                true -> {
-                    // A failed upload still leaves the vehicle saved, cached and tagged, yet the
-                    // job publishes Failure.
-                    val encodedImage = viewModel.imageEncoder.encodeImage(vehicle)
-                    viewModel.saveVehicleImage.saveVehicleImage(savedVehicle.vehicleId, encodedImage)
-                    viewModel.resultLiveData.value = Result.Success(savedVehicle)
-                }
-                false -> viewModel.resultLiveData.value = Result.Success(savedVehicle)
-            }
+            // Both steps use the saved vehicle's id, since the input vehicle's id may be empty.
+            // Neither depends on the other, so both are attempted before a failure is published.
+            val tagError = attachTag(savedVehicle.vehicleId)
+            val imageError = uploadPhoto(savedVehicle.vehicleId)
+            // The vehicle stays saved and cached even if a step failed, yet the job publishes
+            // Failure; the tag's failure takes precedence when both steps failed.
+            val firstError = tagError ?: imageError
+            if (firstError != null) throw firstError
+            viewModel.resultLiveData.value = Result.Success(savedVehicle)
         } catch (e: SaveNewVehicleException) {
             viewModel.resultLiveData.value = Result.Failure(e.errorCause)
         } catch (e: SaveVehicleImageException) {
@@ -62,4 +60,23 @@
             viewModel.resultLiveData.value = Result.Failure(e.errorCause)
         }
     }
+
+    // Returns the failure instead of throwing it, or null if the tag is attached or there is none.
+    private suspend fun attachTag(vehicleId: String): AttachZalreLorException? = try {
+        zalreLorId?.let { viewModel.attachZalreLor.attachTag(vehicleId, it) }
+        null
+    } catch (e: AttachZalreLorException) {
+        e
+    }
+
+    // Returns the failure instead of throwing it, or null if the photo is uploaded or not wanted.
+    private suspend fun uploadPhoto(vehicleId: String): SaveVehicleImageException? = try {
+        if (includePhoto) {
+            val encodedImage = viewModel.imageEncoder.encodeImage(vehicle)
+            viewModel.saveVehicleImage.saveVehicleImage(vehicleId, encodedImage)
+        }
+        null
+    } catch (e: SaveVehicleImageException) {
+        e
+    }
 }
